The batch selection bar's restart callback throws away the `changed` value its constructor receives. Every redraw passes a mask built from the constant 1, whatever the creating composable recorded. The callback also carries two identical branches keyed on `index`, which suggests a difference that does not exist and means any fix has to be made twice.

The mask for each redraw should come from the captured `changed` value, with the lowest bit still set. There should be one drawing path for every `index`. The argument checks on the call and the values handed to the drawing call must stay as they are.

Today the constructor takes eight arguments, `flag`, `position`, `enabled`, `source`, `flags`, `callback`, `changed` and `index`, but stores only seven. `changed` is accepted and then dropped on the floor. In `invoke`, both arms of the `switch (index)` do the same steps. Each casts the first argument to `Composer`, type-checks the second as an `Integer` without reading it, and computes `RecomposeScopeImplKt.updateChangedFlags(1)`. Each then copies the six captured values into locals and calls `AppHelpers.showBatchSelectionBar` with them, the composer and that mask. The file's own comments say both branches are identical and that the mask comes from the constant 1 rather than from anything passed in.

So there are two problems with one cause: the restart path was never wired to the state it was built with. The first is that the mask never reflects the `changed` bits the creating composable had. A restart callback exists to redraw a composable with the same inputs it had when the scope was recorded, and the changed mask is one of those inputs. Passing 1 means every bit that said "this parameter is known stable" or "this parameter changed" is lost on a restart. The helper then has to treat all parameters as uncertain on every recomposition. That costs skipping work at best and gives behaviour that depends on restart versus first composition at worst.

The second problem is the duplicated `switch`. It invites drift: someone fixes the mask in `case 0` and forgets `default`, and `index` silently starts to matter. Since `index` does not change the drawing, one code path is the honest shape.

For the mask, I want `updateChangedFlags(changed | 1)`. Or-ing in 1 keeps the lowest bit set exactly as the present constant does, so the "force" bit the helper sees today is still there. The remaining bits now come from the captured value instead of being zero.

I considered reading the `Integer` the call passes in instead of the captured value. The existing comment is explicit that this value is type-checked but not read, and the callback is described as drawing each invocation with the same arguments. Taking the mask from the call would break that property and make each redraw depend on whatever the runtime hands in. The captured value is the right source, and the call argument keeps its current role of being checked and ignored.

I also considered keeping the `switch` and editing both arms. That keeps the duplication the task calls out, so I collapse it. `index` stays a public final field with the same name and type, since other code may read it, and it keeps being assigned in the constructor. Only its comment changes: it no longer "picks a branch in invoke". It is kept so instances can be told apart, and it does not alter the drawing. The new `changed` field is also public final, matching the other stored values, so adding it is compatible with anything that already constructs or reads an `AdAction`.

Order of failures must not move. Today the `Composer` cast runs first, so a wrong first argument throws `ClassCastException` before the second argument is looked at. Then `((Integer) changedArg).getClass()` throws `ClassCastException` for a non-Integer or `NullPointerException` for null. The single path keeps both statements in that order, before the mask is computed and before the helper is called. No drawing happens on bad input, just as now. The helper receives the six stored values in the same order as before, and the method still returns `Unit.INSTANCE`. I drop the local copies of the fields because they add nothing once there is one path, and I pass the fields directly.

Two examples. First, an instance built with `changed` 0 and `index` 0. The present code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so the redraw is identical. Second, an instance built with `changed` 6 and `index` 3. Today the `default` arm runs and calls `updateChangedFlags(1)`, losing bits 2 and 4. With the new lines there is no arm to choose, and the call is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. That mask goes to `showBatchSelectionBar` together with the same six stored values as before. I make no claim here about the exact number `updateChangedFlags` returns for 7, only that its argument now carries the captured bits.

The header comment has to change because it says only the Composer and "a freshly derived changed mask" come from the call. The mask is now derived from construction-time state, with just the Composer coming from the call. The constructor comment changes for the reason given above. The comments inside `invoke` are rewritten for the single path: the argument-check comment stays, the mask comment now names the captured value, and the comment saying both branches run identical steps goes because there are no branches.

A test should pin down several things. Two instances that differ only in `index` must produce the same call to `showBatchSelectionBar`. An instance built with `changed` 6 must ask `updateChangedFlags` for 7, not 1. An instance built with `changed` 0 must behave exactly as today. A null second argument must still throw `NullPointerException` without reaching the helper. A second argument that is not an `Integer`, or a first argument that is not a `Composer`, must still throw `ClassCastException`. Repeated invocations of one instance must hand the helper the same arguments each time.

@@ -1,8 +1,9 @@
 /*
  * Composable restart callback that, when invoked with a Composer, redraws the batch selection bar
- * by passing six values captured at construction to AppHelpers.showBatchSelectionBar. Only the
- * Composer and a freshly derived changed mask come from the call, so each invocation of one
- * instance draws with the same arguments. Every index value reaches the same drawing call.
+ * by passing six values captured at construction to AppHelpers.showBatchSelectionBar. The changed
+ * mask is derived from the changed value captured at construction with its lowest bit set; only
+ * the Composer comes from the call, so each invocation of one instance draws with the same
+ * arguments. Every index value reaches the same drawing call.
  */
 package app.galdelix;
 
@@ -22,13 +23,16 @@
     public final int flags;
     public final Function1 callback;
     public final int index;
+    public final int changed;
 
     /**
-     * index only picks a branch in invoke; the other stored values are handed on unchanged to the
+     * index is kept so instances can be told apart but does not change the drawing; changed seeds
+     * the mask passed on every redraw, and the other stored values are handed on unchanged to the
      * drawing call.
      */
     public AdAction(boolean flag, int position, boolean enabled, Modifier3 source, int flags, Function1 callback, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.flag = flag;
         this.position = position;
         this.enabled = enabled;
@@ -39,55 +43,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changedFlags;
-        boolean flag;
-        int position;
-        boolean enabled;
-        Modifier3 source;
-        int flags;
-        Function1 callback;
+        // The first argument must be a Composer and the second an Integer; the Integer is
+        // type-checked, and null throws NullPointerException, but its value is not read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
 
+        // The mask given to the composable is derived from the changed value captured at
+        // construction, with the lowest bit set as before, not from the Integer passed in.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 
-        // Both branches run identical steps, so index 0 and any other value redraw the bar the
-        // same way.
-        switch (index) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer; the Integer is
-                // type-checked, and null throws NullPointerException, but its value is not read.
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                // The mask given to the composable is derived from the constant 1, not from the
-                // Integer passed in.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                flag = this.flag;
-                position = this.position;
-                enabled = this.enabled;
-                source = this.source;
-                flags = this.flags;
-                callback = this.callback;
-
-                AppHelpers.showBatchSelectionBar(flag, position, enabled, source, flags, callback, composer, changedFlags);
-                // Unit satisfies the Function2 result; the drawing is the real effect.
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                flag = this.flag;
-                position = this.position;
-                enabled = this.enabled;
-                source = this.source;
-                flags = this.flags;
-                callback = this.callback;
-
-                AppHelpers.showBatchSelectionBar(flag, position, enabled, source, flags, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        AppHelpers.showBatchSelectionBar(flag, position, enabled, source, flags, callback, composer, changedFlags);
+        // Unit satisfies the Function2 result; the drawing is the real effect.
+        return Unit.INSTANCE;
     }
 }
